The quadro adds up realisation values, acquisition values and expenses for its rows, but says nothing about what those rows earn or lose. Anyone who wants that must repeat the subtraction elsewhere, with their own rule for blank cells. Expose total gains, total losses and the net balance of the table, read-only, always matching the current rows and treating blanks as the existing totals do. Listeners should hear about them when the table is replaced or a total's recalculation is requested, even if that total is overwritten. Existing totals and their overwrite rules must not change.

The quadro holds rows with three amounts each, valorRealizacao, valorAquisicao and despesasEncargos, and the present code only adds each column downwards. What a row yields, its realisation value less its acquisition value and its expenses, is never worked out. The three totals let a reader derive a net figure by hand, but they cannot tell how much of it comes from rows that gain and how much from rows that lose, because that split is gone once the columns are summed.

Two rows show the gap. Say the first has 1000, 600 and 50, and the second has 500, 700 and a blank expense cell. The present formulas give 1500, 1300 and 50. The first row gains 350 and the second loses 200, and neither number can be recovered from those three totals. With the new getters the gains are 350, the losses are 200 and the balance is 150, which is also 1500 less 1300 less 50.

I want the figures to come from the rows and not from the three stored totals. Subtracting the totals would be shorter, but it could only ever give the balance, never the split. It would also mix sources: a total can be refused by isToDoFormula, which I take to mean that the user has typed a value over it, and then the balance would follow the typed number while gains and losses followed the rows. Taking all three from the rows keeps them consistent with each other, at the price that the balance may differ from the totals when one of them is overwritten.

The next question is whether to store the figures in fields, as the totals are. A stored figure is only as fresh as the last call that refreshed it. If a saved declaration is loaded by setting the table and the totals directly, which is probably how it works, a stored figure could stay unset until some formula happens to run. Working it out on each read removes that problem. The tables are probably short, so one pass over the rows per read is cheap, and the balance costs two passes.

Having no new field also helps with saved data. The table setter and the totals carry a Type annotation, and I infer that the persistence layer relies on it to decide what belongs in the document. The new getters deliberately carry none, and they get no path constant either, since a path would suggest a form field that does not exist. It still has to be checked that unannotated getters are ignored when a declaration is written out; I expect so, but that is an inference from the annotations.

Blank cells need one rule. Each formula loop currently spells out its own null test and counts a missing value as 0. If the row result had a separate version of that test, the two could drift apart and the balance would stop agreeing with the totals. So I move the rule into valorOuZero and let the three loops and the row result share it. It takes a Number, because all the loops need from a cell is a null comparison and longValue. The sums themselves come out as before.

Counting blanks as 0 has a visible effect while a row is being filled in: a row with only a realisation value of 1000 shows as a gain of 1000 until its acquisition value arrives. That could look premature, but the existing totals behave the same way with half-filled rows. Skipping incomplete rows would make the balance disagree with the totals for no obvious reason, so I keep the simple rule.

Losses are returned as a positive amount, so the second row in my example contributes 200 and not minus 200. The getter's name already says which side it is, and the balance is then gains less losses. One helper serves both sides: somaResultados takes a flag and adds up either the rows above zero or the others. A row that breaks even lands among the others and adds nothing, so it affects neither figure.

Next comes notification. A value bound to a screen is of little use if nobody hears that it moved. The formula methods are the natural signal, since they are presumably called when a cell in their column changes. I announce the three figures at the start of each one, before the isToDoFormula check. That placement matters: if it came after the check, an overwritten total would silence the announcement, although the rows beneath it had changed and the figures with them.

The consequence of announcing first is that a listener for the balance runs before the column total has been refreshed. That is harmless for the new figures, because they read only the rows. A listener that reads a column total from inside that notification would still see the old total, and would then receive the total's own event from its setter as usual. I accept that order in return for a single call that covers both the refused and the accepted case.

Replacing the table is the other moment when everything can change. At present setAnexoGq06T01 only assigns the list and tells nobody. It now announces the three figures after the assignment. It still does not recalculate the column totals, because a caller that sets a table and then sets saved totals should not have them recomputed in between. The setter also accepts null today without complaint, so the summing helper treats a missing table as having no rows; otherwise the announcement would turn a quiet assignment into a failure.

Since no previous figure is kept, the events pass null as the old value. Under the usual bean convention that means the previous value is unknown, and the event is delivered even if the figure turns out the same. Listeners may therefore hear an announcement with an unchanged number. Remembering the last announced values would avoid that, but it would bring back the state I have just avoided, for a small saving.

Quadro06 extends this class, asks whether the table is empty and takes the list from getAnexoGq06T01. None of that is affected, since the getter keeps its type and returns the same list. Everything public that I add is new, and the setters for the totals keep storing and firing as they do. The class comment has to mention the new figures, and the comments on two of the formulas need mending, because a refused formula no longer does nothing at all and the third one no longer concerns only its own total.

Tests should pin the two-row example with 350, 200 and 150, and an empty table and a null table giving 0 for all three. With no overwriting in force, the balance should equal the first total less the other two after all three formulas have run. A listener should receive the three announcements when the table is replaced, and also when a formula is called for a field that isToDoFormula refuses, with the total itself left as it was. A row that breaks even should leave gains and losses untouched.

@@ -4,6 +4,10 @@
  * column with null cells as 0 and hands the result to the plain setter. That setter stores the
  * value and fires a property change. Path constants join QUADRO06_LINK with ".t" for the table and
  * ".f" for each total.
+ *
+ * Gains, losses and net balance of the rows are worked out on every read and are not stored, so
+ * they have no path constant. The table setter announces them, and so does each *Formula method,
+ * ahead of its OverwriteBehaviorManager check.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexog;
 
@@ -34,6 +38,12 @@
     public static final String ANEXOGQ06T01SOMAC03_LINK = QUADRO06_LINK + ".f" + "anexoGq06T01SomaC03";
     public static final String ANEXOGQ06T01SOMAC03 = "anexoGq06T01SomaC03";
     private Long anexoGq06T01SomaC03;
+    /**
+     * Property names of the figures derived from the rows. They are not form fields.
+     */
+    public static final String ANEXOGQ06T01MAISVALIAS = "anexoGq06T01MaisValias";
+    public static final String ANEXOGQ06T01MENOSVALIAS = "anexoGq06T01MenosValias";
+    public static final String ANEXOGQ06T01SALDO = "anexoGq06T01Saldo";
 
     /**
      * The list must start non-null because the formula loops call size() on it directly.
@@ -51,6 +61,30 @@
     @Type(Type.TYPE.TABELA)
     public void setAnexoGq06T01(final EventList<AnexoGq06T01_Linha> anexoGq06T01) {
         this.anexoGq06T01 = anexoGq06T01;
+        fireResultados();
+    }
+
+    /**
+     * Sum of the results of the rows that gain. A row's result is valorRealizacao less
+     * valorAquisicao and despesasEncargos, with null cells as 0.
+     */
+    public Long getAnexoGq06T01MaisValias() {
+        return somaResultados(true);
+    }
+
+    /**
+     * Sum of the results of the rows that lose, as a positive amount.
+     */
+    public Long getAnexoGq06T01MenosValias() {
+        return -somaResultados(false);
+    }
+
+    /**
+     * Gains less losses. It follows the rows, so it can differ from the three totals when one of
+     * them is overwritten.
+     */
+    public Long getAnexoGq06T01Saldo() {
+        return getAnexoGq06T01MaisValias() - getAnexoGq06T01MenosValias();
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -60,10 +94,12 @@
     }
 
     /**
-     * Sums valorRealizacao over all rows, or does nothing when isToDoFormula refuses the field.
+     * Sums valorRealizacao over all rows, or leaves the total alone when isToDoFormula refuses the
+     * field. The figures derived from the rows are announced in both cases.
      * Rows 1000, null and 500 give 1500, and no rows give 0. The addition wraps on long overflow.
      */
     public void setAnexoGq06T01SomaC01Formula(final Long value) {
+        fireResultados();
 
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula("anexoGq06T01SomaC01")) {
             return;
@@ -73,7 +109,7 @@
         long temporaryValue0 = 0;
 
         for (int i = 0; i < getAnexoGq06T01().size(); i++) {
-            temporaryValue0 += (getAnexoGq06T01().get(i).getValorRealizacao() == null) ? 0 : ((getAnexoGq06T01().get(i).getValorRealizacao().longValue()));
+            temporaryValue0 += valorOuZero(getAnexoGq06T01().get(i).getValorRealizacao());
         }
         newValue += temporaryValue0;
         setAnexoGq06T01SomaC01(newValue);
@@ -97,6 +133,7 @@
      * Same pattern over valorAquisicao.
      */
     public void setAnexoGq06T01SomaC02Formula(final Long value) {
+        fireResultados();
 
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula("anexoGq06T01SomaC02")) {
             return;
@@ -106,7 +143,7 @@
         long temporaryValue0 = 0;
 
         for (int i = 0; i < getAnexoGq06T01().size(); i++) {
-            temporaryValue0 += (getAnexoGq06T01().get(i).getValorAquisicao() == null) ? 0 : ((getAnexoGq06T01().get(i).getValorAquisicao().longValue()));
+            temporaryValue0 += valorOuZero(getAnexoGq06T01().get(i).getValorAquisicao());
         }
         newValue += temporaryValue0;
         setAnexoGq06T01SomaC02(newValue);
@@ -127,9 +164,10 @@
     }
 
     /**
-     * Same pattern over despesasEncargos; it refreshes only total C03.
+     * Same pattern over despesasEncargos; of the three totals it refreshes only C03.
      */
     public void setAnexoGq06T01SomaC03Formula(final Long value) {
+        fireResultados();
 
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula("anexoGq06T01SomaC03")) {
             return;
@@ -139,7 +177,7 @@
         long temporaryValue0 = 0;
 
         for (int i = 0; i < getAnexoGq06T01().size(); i++) {
-            temporaryValue0 += (getAnexoGq06T01().get(i).getDespesasEncargos() == null) ? 0 : ((getAnexoGq06T01().get(i).getDespesasEncargos().longValue()));
+            temporaryValue0 += valorOuZero(getAnexoGq06T01().get(i).getDespesasEncargos());
         }
         newValue += temporaryValue0;
         setAnexoGq06T01SomaC03(newValue);
@@ -151,6 +189,49 @@
         final Long oldValue = this.anexoGq06T01SomaC03;
         this.anexoGq06T01SomaC03 = anexoGq06T01SomaC03;
         firePropertyChange("anexoGq06T01SomaC03", oldValue, this.anexoGq06T01SomaC03);
+    }
+
+    /**
+     * Announces gains, losses and balance. No earlier figure is kept, so the old value is null.
+     */
+    private void fireResultados() {
+        firePropertyChange(ANEXOGQ06T01MAISVALIAS, null, getAnexoGq06T01MaisValias());
+        firePropertyChange(ANEXOGQ06T01MENOSVALIAS, null, getAnexoGq06T01MenosValias());
+        firePropertyChange(ANEXOGQ06T01SALDO, null, getAnexoGq06T01Saldo());
+    }
+
+    /**
+     * Adds up the row results above zero, or all the others when positivos is false. A null table
+     * counts as one without rows, because the table setter accepts null.
+     */
+    private long somaResultados(final boolean positivos) {
+        final EventList<AnexoGq06T01_Linha> linhas = getAnexoGq06T01();
+        long soma = 0;
+
+        if (linhas == null) {
+            return soma;
+        }
+
+        for (int i = 0; i < linhas.size(); i++) {
+            final long resultado = resultadoLinha(linhas.get(i));
+            if (positivos == (resultado > 0)) {
+                soma += resultado;
+            }
+        }
+        return soma;
+    }
+
+    private static long resultadoLinha(final AnexoGq06T01_Linha linha) {
+        return valorOuZero(linha.getValorRealizacao())
+                - valorOuZero(linha.getValorAquisicao())
+                - valorOuZero(linha.getDespesasEncargos());
+    }
+
+    /**
+     * The one rule for blank cells, shared by the totals and the row results.
+     */
+    private static long valorOuZero(final Number valor) {
+        return (valor == null) ? 0 : valor.longValue();
     }
 
     /**
